Changing the pressure difference or the grate type of an exhaust grate leaves the previously calculated grate design rate, and the combined grate and duct rate, on the form. Until someone recalculates, the form pairs new input with rates that belong to the old input, and nothing marks them as outdated. After an accepted change to either input, even one that sets the same value again, those two rates should be gone until the next calculation. The duct rate should stay, and a change that is refused should leave every stored rate alone.

The two input methods of this class are thin. editPa stores its argument under "deltap" and editExhaustGrate stores its argument under "type", and each returns straight after that. The design rates live in the same form data, because calculateDesignRate copies them there from the results of the hole. Nothing ties the two together, so a rate stays where it is when the input it was calculated from is replaced.

The cause is that removal of old results happens only inside calculateDesignRate. Its opening comment says that results whose input is incomplete are removed from the existing output data, so the class already accepts that a rate without valid input must not remain. It applies that rule only when a calculation is requested. In the program the edit and the calculation are separate actions, EditExhaustGrateAction and CalculateExhaustGrateDesignRateAction, so there can be any amount of time between them during which the form is inconsistent.

Take a form with complete grate and duct input, where a calculation has stored, for illustration, 40 for the grate, 30 for the duct and 30 for the combination. The user now picks another grate through editExhaustGrate. Under the present lines "type" holds the new grate while 40, 30 and 30 all remain, and the 40 describes a grate that is no longer there. With the change, "type" holds the new grate, the 40 and the combined 30 are cleared, and the duct's 30 is still present. The next calculation fills in the two missing rates.

The first question is which rates to drop. The grate rate obviously follows the grate type and the pressure difference. The combined rate follows from the grate as well as the duct, and the existing code only stores it when both checks are complete. The duct rate is different: the comment above the combined check says that one single result can be stored while the other check is incomplete, so the class already treats the duct rate as valid without complete grate input. I keep that split and leave the duct rate alone. That DuctRateChecker does not itself require "deltap" still has to be checked; if it did, the duct key would belong in the same clearing step for editPa.

I could instead recalculate automatically after each edit. I decide against it because calculateDesignRate returns the list of missing input, which an edit method has no way to hand on, and because a user who changes both inputs would trigger a run on a half-updated form. It would also make loading heavier, since the unmarshalling code sets the pressure difference and the grate type through these same methods. Clearing is cheap and leaves the moment of calculation where it is today.

Another option is to keep the old rates and mark them as outdated. That needs a state that every view and export would have to respect, while an absent rate is something they already meet, because an incomplete calculation clears results in exactly this way. Reusing that known situation keeps the whole fix inside this class.

The order within the edit methods matters. addElement sits in a method that declares ConstraintFailedException, so a value can be refused. If I cleared first and the constraint then failed, the form would keep its old input but lose rates that are still right for it. By clearing after addElement, a refused value leaves the method through the exception before any rate is touched. In the example above, a refused grate leaves 40, 30 and 30 in place, the same as under the present lines.

Setting the value that is already there also clears the two rates. A comparison with the stored element would avoid that, but it needs a way to read the element back and a decision on equality for the grate, which arrives as a plain Object. Losing a rate that one recalculation restores is a mild cost, whereas a faulty comparison would bring the stale rate back. I accept the simpler rule and state it in the method comments so that it does not come as a surprise.

Clearing when nothing has been calculated yet has to be harmless, since a freshly loaded or newly created grate goes through these methods before any rate exists. calculateDesignRate already does the same when the first calculation runs on incomplete input, as it clears the combined key without asking whether a value is stored. So I rely on behaviour the class already depends on. One thing remains to be confirmed: a loader that restores saved rates should do so after it sets the inputs, because rates restored earlier would now be dropped and need a recalculation.

The combined rate is known only by the literal "get_q_exhaust_grate_combi", written once for storing and once for clearing. The edit methods now need it too, and a typing slip in a third copy would fail silently by leaving the stale rate in place. I therefore give the key one private constant and use it for storing as well as clearing. The text of the key is unchanged, so whatever reads the output under that name still finds it. The grate rate already has its constant in CalculationOutput.

Both edit methods need the same pair of calls, so these go into one private method whose comment explains why the duct rate is not included. The signatures of editPa and editExhaustGrate stay as they are, including the declared exception, so existing callers compile unchanged. The conditions in calculateDesignRate also stay the same; only its opening comment gains a sentence on the rates that edits remove, and the class comment describes the new rule.

A test should calculate a complete grate, change the type, and assert that the grate and combined rates are absent while the duct rate keeps its value. The same case should run for the pressure difference. A third case should have a constraint refuse the value and assert that all three rates survive. A fourth should edit a grate that was never calculated and expect no failure, and a last one should recalculate after an edit and find all three rates present again.

@@ -17,8 +17,17 @@
 /**
  * API for an exhaust grate. It stores the pressure difference and grate type, and it computes
  * three design rates: grate, duct, and grate and duct combined.
+ * <p>
+ * The grate rate and the combined rate are only valid for the pressure difference and grate type
+ * they were calculated with. Changing one of these inputs removes both rates from the output data
+ * until the next calculation. The duct rate has its own input and is kept.
  */
 public class ExhaustGrateAPI extends ApplicationAPI {
+	
+	/**
+	 * Output key of the design rate of grate and duct combined.
+	 */
+	private static final String DESIGN_RATE_COMBINED = "get_q_exhaust_grate_combi";
 	
 	// Checkers
 	private ExhaustGrateDesignRateChecker designRateChecker = new ExhaustGrateDesignRateChecker();
@@ -27,12 +36,30 @@
 	private MissingInputChecker ductRateChecker = new DuctRateChecker();
 	
 	
+	/**
+	 * Stores the pressure difference and removes the design rates that depend on it, also when the
+	 * same value is set again.
+	 * 
+	 * @param pa the new pressure difference
+	 * @throws ConstraintFailedException if the value is refused; the existing rates are then kept
+	 */
 	public void editPa(Pa pa) throws ConstraintFailedException {
 		this.getData().addElement("deltap", pa);
+		// Only reached when the new value is accepted.
+		this.clearGrateDependentRates();
 	}
 	
+	/**
+	 * Stores the grate type and removes the design rates that depend on it, also when the same
+	 * type is set again.
+	 * 
+	 * @param grate the new grate type
+	 * @throws ConstraintFailedException if the type is refused; the existing rates are then kept
+	 */
 	public void editExhaustGrate(Object grate) throws ConstraintFailedException {
-		this.getData().addElement("type", grate);		
+		this.getData().addElement("type", grate);
+		// Only reached when the new type is accepted.
+		this.clearGrateDependentRates();
 	}
 
 	public Vector calculateDesignRate() {
@@ -40,7 +67,9 @@
 		/*
 		 * Check the grate and duct input, run the calculation on the current hole
 		 * and store each result whose input is complete. Results whose input is
-		 * incomplete are removed from the existing output data.
+		 * incomplete are removed from the existing output data. Rates that were removed
+		 * because the pressure difference or grate type changed are stored again here,
+		 * provided that their input is complete.
 		 */ 
 		
 		designRateChecker.checkRequiredInput(this.getData());
@@ -74,11 +103,11 @@
 		// combined result is cleared, even when one single result was stored above.
 		if (this.designRateChecker.isComplete() && this.ductRateChecker.isComplete()) {
 
-			this.getData().extractData(hole.getResults(), "get_q_exhaust_grate_combi");
+			this.getData().extractData(hole.getResults(), DESIGN_RATE_COMBINED);
 		}
 		else {			
 			// Clear existing result.
-			this.getData().clear("get_q_exhaust_grate_combi");			
+			this.getData().clear(DESIGN_RATE_COMBINED);
 		}		
 
 		// Display all missing properties for each check
@@ -93,6 +122,16 @@
 	@Override
 	protected void doDestruct() {}
 	
+	/**
+	 * Removes the design rates that were calculated with the previous pressure difference or
+	 * grate type. The duct rate is not included: it is checked and stored separately from the
+	 * grate input. Nothing happens to rates that have not been calculated yet.
+	 */
+	private void clearGrateDependentRates() {
+		this.getData().clear(CalculationOutput.DESIGN_RATE_EXHAUST_GRATE);
+		this.getData().clear(DESIGN_RATE_COMBINED);
+	}
+	
 	@Override
 	public void controlData(Form data) {
 		super.controlData(data);
